A splash show can currently end wrongly from the listener's point of view. If the dialog window cannot be opened, the exception escapes `showScreen` and nothing is reported. If closing the window throws, the closed or failed event is lost. Several failure or dismiss callbacks for one show each produce their own event, and a late load failure counts as a failed show even when none is open. Once a show has started opening its dialog, it should end with exactly one closed or failed event, with nothing reported as shown afterwards and no ad placed in a finished dialog. `destroy` should also survive a failing dismissal.

The listener relies on this class to tell it how a show ended, since the ad sits in a dialog that is set non-cancelable and the user cannot back out of it. Whatever waits on the other side of the listener probably holds back the next step of the app until it hears a closed or failed event. So a missing event is serious, and a repeated one is nearly as bad. The present lines allow both.

The missing event has two causes. The first is in `showScreen`, where the dialog is built, assigned to the `dialog` field and shown with nothing around it to catch a failure. On Android `Dialog.show` throws a `BadTokenException` when the activity behind the context is finishing or already gone, and a splash ad runs at just the time when activities come and go quickly.

The second cause is the order inside `onDismiss` and `onShowFailed`. Both call `dialog?.dismiss()` first, then clear the field, then notify. If the activity was destroyed with the dialog still up, the platform may already have removed the window, and dismissing it can throw an `IllegalArgumentException` because the view is no longer attached. In that case the two lines after it never run: the field keeps a dead dialog and the listener hears nothing.

The repeated event comes from the same two methods having no notion of whether a show is still open. `dialog?.dismiss()` quietly does nothing when the field is null, but the listener call below it is unconditional. Any second callback therefore reports again. The comment in `onLoadFailed` widens this further: once `loadCallback` is consumed, a load failure is treated as a failure while showing, without asking whether anything is being shown.

Take a concrete sequence. The dialog is open and the ad library calls `onShowFailed(null, "timeout")`, then `onDismiss(null, 0)`. Under the present lines the first call dismisses the dialog, sets `dialog` to null and reports `onAdFailedToShow` with the error made from "timeout"; the second finds `dialog` null, skips the dismissal and still reports `onAdClosed`. With the new lines the first call ends the show and reports the failure, and the second finds no open show and reports nothing.

The other example is a window that cannot open, where `dialog?.show()` throws a `BadTokenException`. Today the exception leaves `showScreen`, `dialog` and `container` both stay non-null, and the listener gets no call from here. Afterwards the exception is caught, both fields are null again, and the listener passed to `showScreen` receives a single `onAdFailedToShow` carrying the error that `toAdError` makes from the exception's message.

I considered a separate boolean that says whether a show has been reported. It would work, but it has to be reset at the right moment for each show and could drift from the real state. The `dialog` field already says what I need: it is set when a show opens its window and nulled when the show ends. Making the act of closing answer whether there was something to close gives one place that decides who reports, and both ending callbacks can share it.

That shared step is `finishShow`. It clears `container`, returns false if `dialog` is already null, and otherwise nulls the field before dismissing. The order matters, because a dismissal could lead to another ending callback on the same thread, and that nested call must already see the show as over. A throw from the dismissal is swallowed there, since the window being gone is what was wanted anyway, and the method still returns true so that the caller reports.

In `showScreen` I put the building of the dialog inside the guarded block along with the call that shows it, because a failure while setting the content leaves the listener just as uninformed. If the failure strikes before `dialog` is assigned, `finishShow` returns false, so the handler of that exception must not depend on the returned value. It reports unconditionally, which is safe because nothing else has ended this attempt by then. It uses the `listener` parameter rather than the inherited one, as the parameter is certainly the one waiting for an answer.

Clearing `container` when a show ends also closes a smaller hole. Android delivers the `onShow` notification through a message, so it can arrive after the dialog has been dismissed. The present `onShow` only checks that the handler and the container are non-null, and neither `onDismiss` nor `onShowFailed` clears the container. A show that failed in that gap would still have its ad placed in a detached layout, with nobody able to see it.

A null container is not quite enough, though. If the listener reacts to a failure by starting another show at once, the late `onShow` of the first dialog would find the second show's container and place the ad there before its own window is up. Comparing the dialog passed to `onShow` with the current `dialog` field settles that: a dialog that is no longer current takes the existing dismiss branch, and dismissing an already dismissed dialog is harmless.

I also want `onShowSuccessed` to respect the end of a show. A success that arrives after the failure has been reported would otherwise tell the listener the ad is on screen when its dialog is gone. Checking `dialog` for null there is enough, because the field remains set for as long as the show is open. A success during a normal show is reported as it is today.

`destroy` has the same unprotected dismissal at its end, so it goes through `finishShow` too and ignores the answer, because tearing an ad down is not a show result to report. The handler is still unhooked and destroyed before the dialog is closed. The repeated `setSplashShowListener(null)` there is redundant but does no harm, so I leave it alone. One thing to check elsewhere is that two shows are never started on the same instance while the first is open; the mediation core probably ensures that, and I do not try to solve it here.

Tests should pin the count of events rather than only their presence. A failure followed by a dismissal must give one failed event and no closed event, a dismissal alone one closed event, and a load failure after `loadCallback` is consumed, with no dialog open, no show event at all. A context whose window cannot open should give one failed event and no exception, a dismissal that throws should still give its closed event, and an `onShow` delivered after the show has ended should never reach the handler's `show`.

@@ -3,8 +3,9 @@
  * content is a match-parent RelativeLayout. While loadCallback is set, load results complete it
  * once. showScreen checks readiness, builds the dialog and shows it. The onShow callback then
  * hands the container to the handler, so the ad appears only after the dialog is on screen.
- * Dismissal and show failures both close the dialog before notifying the listener. destroy unhooks
- * and destroys the handler and dismisses any open dialog.
+ * Dismissal and show failures, including a dialog that cannot be opened, both close the dialog
+ * before notifying the listener. Only the first of them ends a show, later ones are not reported.
+ * destroy unhooks and destroys the handler and dismisses any open dialog.
  */
 package com.velvovik.adapters.mintegral
 
@@ -49,8 +50,25 @@
             handler.setSplashShowListener(null)
             handler.onDestroy()
         }
-        dialog?.dismiss()
+        finishShow()
+    }
+
+    /**
+     * Closes the dialog of the current show. Returns false when no show is open, so that only the
+     * first callback to end a show reports it.
+     */
+    private fun finishShow(): Boolean {
+        container = null
+        val openDialog = dialog ?: return false
+        // Cleared before dismissing, so a callback raised by the dismissal finds the show ended.
         dialog = null
+        try {
+            openDialog.dismiss()
+        } catch (e: Throwable) {
+            // The window may already be gone along with its activity. The show is over either way,
+            // and the listener still has to hear about it.
+        }
+        return true
     }
 
     //region Fullscreen Ad
@@ -59,17 +77,18 @@
     }
 
     override fun onDismiss(campaign: MBridgeIds?, hourOffer: Int) {
-        // The dialog is closed before the closed event is reported.
-        dialog?.dismiss()
-        dialog = null
-        listener?.onAdClosed(this)
+        // The dialog is closed before the closed event is reported, and only an open show can be
+        // closed.
+        if (finishShow()) {
+            listener?.onAdClosed(this)
+        }
     }
     //endregion
 
     //region Show Callbacks
     override fun onLoadFailed(campaign: MBridgeIds?, reason: String?, errorCode: Int) {
         // Once loadCallback has been consumed, a later failure here is treated as a failure while
-        // showing, which closes the dialog.
+        // showing, which closes the dialog. With no show open it is not reported.
         val loader = loadCallback
         if (loader != null) {
             val error = reason.toAdError()
@@ -94,13 +113,17 @@
     }
 
     override fun onShowFailed(campaign: MBridgeIds?, errorMsg: String?) {
-        dialog?.dismiss()
-        dialog = null
-        listener?.onAdFailedToShow(this, errorMsg.toAdError())
+        // A show that has already ended is not reported a second time.
+        if (finishShow()) {
+            listener?.onAdFailedToShow(this, errorMsg.toAdError())
+        }
     }
 
     override fun onShowSuccessed(campaign: MBridgeIds?) {
-        listener?.onAdShown(this)
+        // A success arriving after the show has ended has no dialog to be seen in.
+        if (dialog != null) {
+            listener?.onAdShown(this)
+        }
     }
 
     override fun showScreen(listener: AdEventListener) {
@@ -118,31 +141,38 @@
         // The show listener is attached only here, when showing starts.
         handler.setSplashShowListener(this)
 
-        dialog = Dialog(context).also {
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.setCancelable(false)
-            it.setOnShowListener(this)
-            // The container is built from the application context and kept for onShow.
-            container = RelativeLayout(context.applicationContext)
-            it.setContentView(container!!,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+        try {
+            dialog = Dialog(context).also {
+                it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                it.setCancelable(false)
+                it.setOnShowListener(this)
+                // The container is built from the application context and kept for onShow.
+                container = RelativeLayout(context.applicationContext)
+                it.setContentView(container!!,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                 )
-            )
+            }
+            // The show triggers onShow through the registered OnShowListener, which is where the
+            // ad is actually placed.
+            dialog?.show()
+        } catch (e: Throwable) {
+            // The window cannot be opened, for example when the activity is finishing. The failure
+            // may come before the dialog is kept, so it is reported whatever finishShow returns.
+            finishShow()
+            listener.onAdFailedToShow(this, e.localizedMessage.toAdError())
         }
-        // The show triggers onShow through the registered OnShowListener, which is where the ad is
-        // actually placed.
-        dialog?.show()
     }
 
     override fun onShow(dialog: DialogInterface?) {
         val handler = splashHandler
         val container = container
         try {
-            // If destroy cleared the handler or container before the dialog appeared, the dialog
-            // is dismissed instead of showing.
-            if (handler != null && container != null) {
+            // If the show ended or destroy ran before this call arrived, or a newer show has its
+            // own dialog by now, this dialog is dismissed instead of showing.
+            if (handler != null && container != null && dialog === this.dialog) {
                 handler.show(container, placementId)
             } else {
                 dialog?.dismiss()
